When the mission ends or the session drops while the phone has no GPS fix, or only one older than ten minutes, FindMyCar is simply reset, even if GPS is switched on and could deliver a position moments later. The driver then has no car location just when it is needed. Please let the tracker still pick up a position that GPS delivers within thirty seconds of such a reset and store it as the car's location. If none arrives, or GPS is off, the reset stands as it does today. Stopping the tracker must also end any waiting.

The tracker decides everything from one call to getLastKnownLocation on the GPS provider. That call returns whatever the system remembers and does not itself make the receiver produce anything. So the outcome depends on whether something happened to use GPS recently, not on whether the phone could find its position now.

Two branches suffer from this. If the remembered location is null, the preferences are reset with the NOGPS reason and nothing else happens. If the location is older than 1000 * 60 * 10 milliseconds, the code asks whether the provider is enabled and resets with NOGPS when it is, or with OLDTIMESTAMP when it is not. In the enabled case the code knows that GPS is on and still gives up.

Take a fix that is 11 minutes old, so 660,000 ms against a limit of 600,000 ms, with GPS on. Today the result is a reset with NOGPS, and that is final. With the new behaviour the same reset happens first, then one fix is requested. If it comes after 8 seconds, it is saved as the car's location; if nothing comes in 30 seconds, the NOGPS reset remains. For a null location with GPS on the sequence is the same. For a null location with GPS off the result is still only the NOGPS reset.

I considered holding the reset back until the wait is over, but that leaves an old car position in the preferences for up to half a minute, and for good if the process dies in between. Resetting at once and replacing the reset later keeps the present result as the floor. It does mean that whoever reads the preferences can see a reset followed shortly by a saved location; I expect the FindMyCar screen copes with that, since saves and resets already alternate over time, but that is worth checking.

Another option is to raise the ten minute limit. That only makes it more likely that a wrong place is stored, because the car can travel far in that time, and it does nothing for the null case. Keeping GPS updates running during the whole session would solve the problem more thoroughly, but it costs battery all the time for the sake of one moment. A single request, made only when the remembered fix is unusable, is the smaller price.

The window has to be short because the phone leaves with the driver. At a walking pace of about 1.4 metres per second, thirty seconds is roughly 40 metres, which is still good enough to find a car. A receiver starting cold may need longer than that, and then the reset simply stands. I prefer that to storing a spot several streets away, so the limit becomes a named constant with that reason beside it.

For the request itself, requestSingleUpdate on the LocationManager the class already holds fits well: it delivers one location and then ends. It has no time limit of its own that suits us, so a Handler on the main looper posts the expiry. The same small object serves as the LocationListener and as the Runnable for the timeout, so each wait has one identity and both of its endings pass through one method. I pass the main looper explicitly because I do not know that the event thread has a looper.

That raises threading. Events may arrive on another thread than the main one, where the fix and the timeout are handled. I therefore make saveLastLocation synchronized, along with the methods that finish and cancel a wait. This also guarantees the order that matters: the fix cannot be stored until the reset that precedes it has been written, as both need the same lock. The finishing method compares the request it is given with the current one, so a late timeout or fix from an abandoned wait does nothing.

The two triggers can follow each other closely, for example a mission end and then a lost session a few seconds later. Each run of saveLastLocation therefore cancels a leftover wait before it reads the last known location. If the first wait has already produced a fix, the second run should normally find it as the last known location and save it through the ordinary path. If not, the second run resets again and starts a new window of its own. At most one request is open at any time.

The app's initializer constructs the tracker and calls start and stop, and none of those calls has to change. What stop has to do grows, though: unregistering the two event listeners is no longer enough, since an open request would keep the receiver busy and could write to the preferences after the tracker is meant to be silent. So stop cancels the wait after both listeners are gone. A reset already written stays, which is the present result.

Permission needs no new handling. The request is made only from saveLastLocation, after its early return for a missing location permission, and the existing getLastKnownLocation call relies on the same permission. The provider check matters in the null branch, which does not ask about it today: with GPS off a request could only run into the timeout. The stale branch already has that check, so the wait belongs in its enabled arm, and the OLDTIMESTAMP arm is left alone. If the provider is switched off during the wait, the timeout ends it.

A test should use a mocked LocationManager and capture the listener. With a null location and GPS on, it should see the NOGPS reset, then a save once the listener gets a location. It should advance the main looper past 30 seconds and check that updates are removed and that a later callback saves nothing. Further cases are GPS off, where no request may be made in either branch, a call to stop during the wait, and a second trigger that replaces the first wait. The static preferences and facades probably need a mocking tool that can handle statics.

@@ -2,14 +2,19 @@
  * Saves or resets the FindMyCar location from the last GPS fix at two moments: when vehicle data
  * parameter 3 changes to MISSION_END, and when a session that was initialized gets any other
  * status. start() seeds the session flag and registers this object and its inner SessionListener;
- * stop() removes both registrations.
+ * stop() removes both registrations and ends any wait for a fix. If the last fix is missing or
+ * stale while GPS is on, the reset is followed by a short wait for a fresh fix to save instead.
  */
 package com.pelderio.rngo;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelderio.rngo.section.navigation.FindMyCarResetReason;
 import com.pelderio.rngo.util.AppPreferences;
@@ -37,6 +42,15 @@
 {
 	private static final String LOG_TAG = LocationResetTracker.class.getSimpleName();
 
+	/**
+	 * How long a fresh fix is awaited after a reset. Kept short because the phone leaves the car
+	 * together with the driver.
+	 */
+	private static final long FRESH_FIX_WINDOW_MS = 1000 * 30;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The wait in progress, or null if there is none; guarded by the lock on this tracker. */
+	private FreshFixRequest freshFixRequest;
 	private LocationManager locationManager;
 	private SessionEventListener sessionListener;
 
@@ -57,9 +71,10 @@
 	/**
 	 * Outcomes: without fine location permission it only logs and leaves the preferences
 	 * unchanged; no GPS fix resets with NOGPS; a stale fix resets with NOGPS if the GPS provider
-	 * is enabled and OLDTIMESTAMP if it is not; otherwise the fix is saved.
-	 */
-	private void saveLastLocation()
+	 * is enabled and OLDTIMESTAMP if it is not; otherwise the fix is saved. After a reset with the
+	 * GPS provider enabled, a fresh fix is awaited and replaces the reset if it arrives in time.
+	 */
+	private synchronized void saveLastLocation()
 	{
 		// GPS access
 		if (!PermissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -68,10 +83,15 @@
 			return;
 		}
 
+		// a wait left over from an earlier event must not overwrite what is decided here
+		cancelFreshFix();
+
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null)
 		{
 			AppPreferences.resetFindMyCarLocation(FindMyCarResetReason.FINDMYCAR_LOCATION_RESET_REASON_NOGPS);
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				awaitFreshFix();
 		}
 		else
 		{
@@ -82,7 +102,10 @@
 			if (ageInMS > (1000 * 60 * 10))
 			{
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				{
 					AppPreferences.resetFindMyCarLocation(FindMyCarResetReason.FINDMYCAR_LOCATION_RESET_REASON_NOGPS);
+					awaitFreshFix();
+				}
 				else
 					AppPreferences.resetFindMyCarLocation(FindMyCarResetReason.FINDMYCAR_LOCATION_RESET_REASON_OLDTIMESTAMP);
 			}
@@ -107,6 +130,8 @@
 		VehicleDataFacade.getVehicleDataModel().unregisterEventListener(this);
 
 		SessionFacade.getSessionModel().unregisterSessionEventListener(sessionListener);
+
+		cancelFreshFix();
 	}
 
 	@Override
@@ -126,6 +151,77 @@
 		}
 	}
 
+	/**
+	 * Asks the GPS provider for one fix and gives up after FRESH_FIX_WINDOW_MS. Only called from
+	 * saveLastLocation(), which holds the lock and has already reset the preferences.
+	 */
+	private void awaitFreshFix()
+	{
+		freshFixRequest = new FreshFixRequest();
+		locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, freshFixRequest, Looper.getMainLooper());
+		handler.postDelayed(freshFixRequest, FRESH_FIX_WINDOW_MS);
+	}
+
+	private synchronized void cancelFreshFix()
+	{
+		if (freshFixRequest != null)
+		{
+			handler.removeCallbacks(freshFixRequest);
+			locationManager.removeUpdates(freshFixRequest);
+			freshFixRequest = null;
+		}
+	}
+
+	/**
+	 * Ends the given wait and saves the location, which is null if the time ran out. A request
+	 * that has been cancelled or replaced in the meantime is ignored.
+	 */
+	private synchronized void finishFreshFix(FreshFixRequest request, Location location)
+	{
+		if (request != freshFixRequest)
+			return;
+
+		cancelFreshFix();
+		if (location != null)
+			AppPreferences.saveFindMyCarLocation(location);
+	}
+
+	/**
+	 * One wait for a fresh fix: a location listener that is also its own timeout.
+	 */
+	private class FreshFixRequest implements LocationListener, Runnable
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			finishFreshFix(this, location);
+		}
+
+		@Override
+		public void run()
+		{
+			finishFreshFix(this, null);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+
+		}
+	}
+
 	private class SessionListener implements SessionEventListener
 	{
 		@Override
